When a calculate LD request holds a badly formatted value, the resulting RuntimeException carries only the bare message text, with no cause and no hint of the request concerned. The failure should identify the request and the document received, and keep the original exception, so that support can trace it.

The catch around arranger.fillFromNode takes the InvalidValueFormatException, copies its getMessage() into a new RuntimeException and throws that. Two things are lost there. The cause is dropped, so the stack trace ends in initialize and no longer shows where the value was rejected. The text also stands alone, so in a log holding many kinds of requests nothing says that this one was a CenShpCalculateLD request, or what document arrived.

I keep throwing a RuntimeException, because declaring the checked exception would force every piece of code that builds this request to change. Passing the caught exception as the cause restores the lost trace. For the text, I put the request name and the root element name in front of the original message. The root name is worth having because initialize fills from the root element: an unexpected name there tells the reader at once that the wrong document was probably sent. I leave the field values out of the text I add, since the arranger's own message is the place for those.

Suppose the arranger rejects a value with the message "bad number" and the root element is called request. Today the caller gets exactly "bad number" and getCause() returns null. Afterwards the message is "Badly formatted value in CenShpCalculateLD request, root element request: bad number", and getCause() returns the InvalidValueFormatException. If the document has no root element when this exception arrives, that part is left out, so composing the message does not fail on it and hide the real error.

The message changes for anyone who reads it, though the original text still closes it; whether any code compares the whole text still has to be checked. The comment on initialize promises that just the message text is kept, so it has to change too. A test should build the request from a document with a malformed number and pin down the exception type, the cause, the root name and the original text at the end.

@@ -7,6 +7,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * "Assembly" implementation for ICenShpCalculateLD
@@ -36,7 +37,8 @@
 
 	/**
 	 * The whole root element is read when the object is built. A badly formatted value makes
-	 * construction throw a RuntimeException that keeps just the message text.
+	 * construction throw a RuntimeException that names the request and its root element, and has
+	 * the original exception as its cause.
 	 */
 	private void initialize() {
 		mainObject = new
@@ -50,8 +52,22 @@
 
 	        arranger.fillFromNode( getDocument().getDocumentElement() );
 		} catch( InvalidValueFormatException ex ) {
-		    throw new RuntimeException( ex.getMessage() );
+		    throw new RuntimeException( describeInvalidValue( ex ), ex );
 		}
+	}
+
+	/**
+	 * Puts the request and the root element name in front of the original message text.
+	 */
+	private String describeInvalidValue( InvalidValueFormatException ex ) {
+		StringBuffer text = new StringBuffer(
+			"Badly formatted value in CenShpCalculateLD request" );
+		Element root = getDocument().getDocumentElement();
+		if( root != null ) {
+			text.append( ", root element " ).append( root.getNodeName() );
+		}
+		text.append( ": " ).append( ex.getMessage() );
+		return text.toString();
 	}
 
 	/**
